The banner's text is sized and measured only on the very first draw. If the message changes later, or the drawable is drawn at a different size, the text keeps its old size. It is also centred using the bounds of the old message, so it can overflow the band or sit off-centre. The text should be re-fitted whenever the message or the available space changes.

Each draw reads the clip bounds and derives a frame from them: the width is `(int) (hW * 0.7)` and the height is `(int) (bannerWidth * 0.7)`. It passes that frame to `adaptTextSize`. The method treats any positive cached `adaptTextSize` as final. It sets that size on `paintText` and returns at once. So the loop that grows the size from 10 runs only once in the drawable's life. `textBounds`, which `draw` subtracts to centre the text on (x, y - hBW), keeps the bounds of whatever message was measured then. The path geometry follows the current bounds and band width, but the text does not. That mismatch is the bug.

Take two examples. First, draw at 200x200 with band width 45. The frame is 70x31 and the loop stops at the first size whose text reaches either limit. If the drawable is then drawn at 400x400, the frame becomes 140x31, but the old size is kept. Second, call `setMessage` with a longer string after the first draw. Today the longer text is drawn at the size chosen for the short one. It is also shifted by the short text's `centerX`, so it is pushed off the band's centre towards one side. With the fix, the first case measures again against 140x31. The second case measures the new string, refreshing both the size and `textBounds`, so the centring is right again.

I could clear `adaptTextSize` in `setMessage` and `setBannerWidth`. That misses bounds changes, which only show up inside `draw`. Instead I remember the frame width, frame height and message used for the last measurement. The cached size is reused only when all three match the current call. This covers every input in one place, and the setters stay as they are. The message is compared with `equals`, not identity, so setting an equal string again does not cost a new measurement. Both frame values come from int casts, so comparing the float width exactly is safe. The new fields are written only after the loop finishes, so they always describe what `adaptTextSize` and `textBounds` hold. Each new measurement restarts from 10 because `adjust` is initialised at the top of the method. That way the text can shrink as well as grow.

Edge cases are much as before. A zero-width clip gives a frame of 0, and the loop stops at size 10 on its first pass. A null message still fails on the first draw, as it already did. The frame follows the clip bounds, just as the path already does, so text and band stay consistent with each other. The class header comment says later changes do not resize the text, and the comment above the early return says `textBounds` keeps the first measurement. Both become false and have to be rewritten.

A test should draw once, change the message, and draw again. It should then check that the paint's text size and the centring offsets match a fresh drawable built with the second message. A similar test should do the same for a change of clip size. A third should check that repeated draws with unchanged inputs keep the cached size.

@@ -3,8 +3,9 @@
  * bounds, with a message centred on the band. Colours, band width and message come from build or
  * the setters. On each draw the clip bounds are read, the text size is obtained from
  * adaptTextSize, a rectangular path is built and the canvas is rotated before the fill and the
- * text are drawn. The text size and its measured bounds are computed on the first draw only and
- * reused afterwards, so later changes to the message or the bounds do not resize the text.
+ * text are drawn. The text size and its measured bounds are computed on the first draw and reused
+ * while the message and the frame derived from the bounds and band width stay the same; a change
+ * to any of them triggers a new measurement.
  */
 package com.ixlalor.mobile.android.sharebox.ui.drawable;
 
@@ -32,6 +33,12 @@
      * Cached text size; 0 means it has not been measured yet.
      */
     private int adaptTextSize;
+    /**
+     * Frame and message the cached size was measured for; a mismatch forces a new measurement.
+     */
+    private float measuredFrameWidth;
+    private int measuredFrameHeight;
+    private String measuredMsg;
     private String msg;
 
     private Paint paintFill;
@@ -134,9 +141,10 @@
     private void adaptTextSize(float frameWidth, int frameHeight) {
         int adjust = 10;
 
-        // Once a size has been cached, measurement is skipped and textBounds keeps the bounds from
-        // the first measurement.
-        if (this.adaptTextSize > 0) {
+        // A cached size is reused only while the frame and the message match the ones it was
+        // measured for; textBounds then still holds the bounds of that measurement.
+        if (this.adaptTextSize > 0 && frameWidth == this.measuredFrameWidth
+                && frameHeight == this.measuredFrameHeight && msg.equals(this.measuredMsg)) {
             adjust = this.adaptTextSize;
             this.paintText.setTextSize(adjust);
             return;
@@ -160,6 +168,9 @@
             }
             adjust++;
         }
+        this.measuredFrameWidth = frameWidth;
+        this.measuredFrameHeight = frameHeight;
+        this.measuredMsg = msg;
     }
 
     @Override
